Property change events report the wrong values whenever inheritance is involved. Clearing a local value fires a change whose new value is null, although the element now shows its prototype's value. Setting a first local value reports null as the old value, even when one was inherited. Restoring a removed property during undo also reports null as the old value. Listeners that repaint or refresh from the event see values that never appeared on screen. Events should report the values actually visible through the prototype chain, before and after the change.

An element reads a property from its own map first. If there is no local value, it falls back to its prototype chain through getPropertyValue, which skips a local property whose value is null. The events do not follow the same rule. In setProperty, the null branch removes the local property and fires fireChanged(old, null). In that case old is the raw local field p.value, and the new value is always null. The branch that creates a new local property fires with null as the old value. restoreProperty fires fireChanged(null, p.value). So each path that changes whether a value is local or inherited reports the raw local fields, not what a reader of the element sees.

Here is a concrete case. A prototype has y set to 10, and an element derived from it has a local y of 20. Calling setProperty("y", null) on the element now fires (20, null), although getY() returns 10 right afterwards. Painters that hook listeners onto the y property, as the location painter does, will see a null new value. They either ignore it or treat it as zero. Another case is an element with no local y whose prototype has y set to 10. Calling setProperty("y", 30) fires (null, 30), and the move from 10 to 30 is lost.

The fix is to compute both event values the same way getPropertyValue does. Before the change I take the effective value. After the change I take the effective value again, or the inherited value where I know the local one is gone. I add a small package-private helper that returns the value seen through the prototype alone, and getPropertyValue uses it for its fallback. That way there is one definition of "inherited". Its result is unchanged: prototype's getPropertyValue, or null when there is no prototype.

I could instead fire a second event from the prototype's side, or make listeners re-read the element after every event. Both push the inheritance rule out to every listener. Fixing it at the one place that builds the event keeps the event contract simple: old and new are what getPropertyValue returned before and after. I keep firing in every case where the code fires today, including when the effective value does not change. An example is overriding 10 with a local 10. The property's locality still changes, and some views probably show local and inherited properties differently, so dropping those events would be a separate behaviour change.

The branch that replaces an existing local value also changes slightly. The local property may have been created by ensureProperty with a null value, so the visible old value is the inherited one, not p.value. Using getPropertyValue(name) for old covers that. When the local value is non-null, the result is the same p.value as today. With the new lines, the two examples above fire (20, 10) and (10, 30). On an element without a prototype, every event is the same as before, because the inherited value is null. Removing a local property whose value was null, but whose prototype supplies one, now fires old and new both equal to the inherited value. That is accurate, since nothing visible changed.

For restoreProperty, I read the effective value before putting the property back and again after. An undo that re-adds a local y of 20 over an inherited 10 then reports (10, 20) instead of (null, 20). If the restored property has a null value, the new value is the inherited one, which matches what getPropertyValue returns.

The Javadoc of setProperty says it fires propertyChanged and that null makes the prototype's value visible. I extend it to say the event carries the effective values, so the comment matches the behaviour. The return values, the removal semantics and the order of map updates and firing stay the same. Callers that ignore the event arguments notice nothing.

A test should pin these down. It should build a prototype with y set to 10 and a derived element, then record events from a listener. Setting 30 on the derived element should record (10, 30). Clearing it should record (30, 10). Restoring a removed property should record (10, 30). Also, after ensureProperty("y") followed by setProperty("y", 5), the old value should be 10. An element with no prototype should still report null on the inherited side.

@@ -70,6 +70,11 @@
 		Property p = properties.get(name);
 		if (p != null && p.value != null)
 			return p.value;
+		return getInheritedValue(name);
+	}
+
+	/** The value visible through the prototype chain alone, ignoring any local value. */
+	Object getInheritedValue(String name) {
 		return getPrototype() != null ? getPrototype().getPropertyValue(name) : null;
 	}
 
@@ -84,25 +89,27 @@
 	}
 
 	/**
-	 * Sets the local value without undo, firing propertyChanged. A null value removes the local
-	 * property, which makes the prototype's value visible again.
+	 * Sets the local value without undo, firing propertyChanged with the effective values before
+	 * and after. A null value removes the local property, which makes the prototype's value
+	 * visible again; the event then reports that inherited value as the new value.
 	 */
 	public Property setProperty(String name, Object value) {
 		Property p = properties.get(name);
 		if (value == null) {
 			if (p != null) {
-				Object old = p.value;
+				Object old = getPropertyValue(name);
 				properties.remove(name);
-				p.fireChanged(old, null);
+				p.fireChanged(old, getInheritedValue(name));
 			}
 			return p;
 		}
 		if (p == null) {
+			Object old = getInheritedValue(name);
 			p = new Property(this, name, value);
 			properties.put(name, p);
-			p.fireChanged(null, value);
+			p.fireChanged(old, value);
 		} else if (!value.equals(p.value)) {
-			Object old = p.value;
+			Object old = getPropertyValue(name);
 			p.value = value;
 			p.fireChanged(old, value);
 		}
@@ -119,9 +126,10 @@
 
 	/** Puts back a property object removed earlier (undo of a removal). */
 	void restoreProperty(Property p) {
+		Object old = getPropertyValue(p.getName());
 		p.parent = this;
 		properties.put(p.getName(), p);
-		p.fireChanged(null, p.value);
+		p.fireChanged(old, getPropertyValue(p.getName()));
 	}
 
 	public boolean hasFlag(String name) {
